The account-choice dialog that appears when a Facebook login finds existing cloud data is only half covered by the Robolectric tests. Its two sides are checked in the Facebook-side case but not in the local-side case. Nothing shows that the local side follows the values cached at login time. The logins that should never raise the dialog, such as a first upload, a canceled login or a failed login, do not assert that it stays off screen. The tests should pin down what the player actually sees in all of these cases, so that a layout or wiring slip in the dialog is caught.

The test class drives a Facebook login through LoginViewModel on a Robolectric MainActivity and records every LoginStatus the manager reports. When the signed-in uid already owns cloud data and the local player has a score, the flow stops at SHOWING_USER_SELECTING_DIALOG and a FacebookUserExistDialog is shown. The player then picks a side with the facebook_select or local_select button. Two small helpers work with that dialog. findDialog returns the first FacebookUserExistDialog in ShadowDialog's shown list that is still showing. shownDialog asserts that there is one and returns it.

Only the Facebook-side test reads the dialog's text. It checks six fields inline: facebook_name against ROBIN, "300" and "15" for the stored bests, local_name against the cached name, and "120" and "9" for the local bests. The local-side test never looks at the dialog. It calls choose(shownDialog(), R.id.local_select) and goes straight to the status list, the cache and cloud. So that test would still pass if the local-side button sat on a dialog showing the wrong numbers, or if the dialog stayed on screen after the tap.

No test shows that the local column reflects the cache as it stands at login time. playLocally always sets 120 and 9, so a dialog that showed values captured earlier would be indistinguishable from one reading the cache when it opens. The player decides which account to keep by comparing those numbers, so this is the most user-facing part of the whole login. One more test should change the local bests after playLocally and expect the dialog to show the new ones.

The negative side is only half asserted. firstLoginUploadsTheLocalPlayerUnderTheSignedInUid says in a comment that no dialog step appears, but it checks only the status list. A dialog could be shown without its status being reported and that test would not notice. loginWithoutLocalScoreTakesTheStoredAccountWithoutAsking already uses assertNull(findDialog()) for this. The first-login test and both attempts in canceledAndFailedLoginsLeaveNobodySignedIn deserve the same on-screen check. A canceled or failed Facebook login must not leave a half-built account-choice dialog behind.

I considered copying the six inline assertions into the local-side test. That would duplicate a block whose expected stored side is the same every time, because storeAccountInCloud always writes 300, 15 and the profile name replaces "Robin Old". Only the local bests vary between cases. A single instance helper taking the expected local best score and speed as strings is the better fit. It has to be an instance method because it reads cache.getUserName(activity), unlike the static findDialog and text helpers. I place it next to those dialog helpers.

The helper also takes one sharpening check. The local side must still show the anonymous player's cached name, not the profile's name, because the rename happens only after the choice. Next to the existing equality with the cached name, I add an inequality against ROBIN. That separates "the local column shows the cached name" from "the local column happens to show whatever name ends up cached". The Facebook-side assertions keep exactly what they check today. Only their location changes, so no check is dropped or loosened.

After each choice, both side tests should assert that the tapped dialog is no longer showing and that findDialog finds nothing else. The Facebook-side test already asserts dialog.isShowing() is false. The extra findDialog check catches a second dialog being stacked on top, for example if the manager re-entered the selecting step. In the local-side test I first assert the status list up to SHOWING_USER_SELECTING_DIALOG, as the Facebook-side test does. That way the statuses.subList(4, …) that follows rests on a known prefix.

For the new test, playLocally sets 120 and 9 and the test then raises the local bests to 150 and 11. Both stay below the stored 300 and 15, so it remains the same kind of conflict as the existing two cases. Under the present suite nothing asserts what the dialog shows here. With the new test the dialog must read "150" and "11" on the local side and "300" and "15" on the stored side. If it read "120" and "9", the helper's equality checks would fail on the local best score.

That test then takes the local side and checks that the cloud user has best clicks 150 and best speed 11. This ties what the dialog showed to what actually gets uploaded. It also shows that the dialog is not just a view of stale numbers while the upload uses the live cache.

The leaderboard needs care in that case. The existing local-side test calls countScores first, and choosing a side evidently removes the other side's buckets. countScores raises the 120, 9, 300 and 15 buckets, which do not match 150 and 11. Letting the choice decrement buckets that were never created could probably fail the batch, or leave negative counts that say nothing. So the new test raises the 150, 11, 300 and 15 buckets itself, in one batch, in the same way countScores does. It then expects count(getGreaterThanClicks(0), 150) to be 1 and count(getGreaterThanClicks(0), 300) to be 0, mirroring the local-side test. I keep the bests below 1000 so that the expected strings do not depend on any digit grouping the dialog might apply.

As for edge cases, ShadowDialog's shown list keeps dismissed dialogs. That is why every on-screen check goes through findDialog, which filters on isShowing, and never through the raw list. In canceledAndFailedLoginsLeaveNobodySignedIn, the second attempt runs after the first in the same activity, so the check must follow each attempt separately. Otherwise a dialog from the canceled attempt could be masked by the failed one's state.

In the first-login test, assertNull(findDialog()) goes right after the status assertion, and I widen the existing comment so that it covers both the list and the screen. The test's later reads of the cache and cloud stay as they are.

Nothing here changes production behaviour or the helpers other tests might share. text, choose, findDialog and shownDialog keep their signatures. The class comment speaks of comparing status sequences, cache and documents. The dialog checks add to that without contradicting it, so it needs no mending.

What the tests pin down afterwards is this. Both choices see the same two columns, with the stored side under the profile's name and the local side under the still-anonymous cached name. The local column follows the cache at login time. Choosing either button dismisses the dialog without a replacement. No login that skips the choice ever leaves the dialog on screen.

@@ -116,9 +116,11 @@
 
         login();
 
-        // No dialog step appears, because no cloud account exists yet for the signed-in uid.
+        // No dialog step appears in the list and no dialog is on screen, because no cloud account
+        // exists yet for the signed-in uid.
         assertEquals(Arrays.asList(LoginStatus.START_FACEBOOK_LOGIN, LoginStatus.GET_FACEBOOK_USER_PROFILE,
                 LoginStatus.SEARCH_EXISTING_USER, LoginStatus.UPDATE_USER_DATA, LoginStatus.LOGIN_SUCCEEDED), statuses);
+        assertNull(findDialog());
         String uid = FirebaseAuth.getInstance().getUid();
         assertNotNull(uid);
         assertEquals(uid, cache.getUserId(activity));
@@ -170,18 +172,15 @@
         assertEquals(Arrays.asList(LoginStatus.START_FACEBOOK_LOGIN, LoginStatus.GET_FACEBOOK_USER_PROFILE,
                 LoginStatus.SEARCH_EXISTING_USER, LoginStatus.SHOWING_USER_SELECTING_DIALOG), statuses);
         Dialog dialog = shownDialog();
-        // the stored side with the Facebook profile's name, next to the local one
-        assertEquals(ROBIN, text(dialog, R.id.facebook_name));
-        assertEquals("300", text(dialog, R.id.facebook_best_score));
-        assertEquals("15", text(dialog, R.id.facebook_best_speed));
-        // The local side shows the cached name, which is still the anonymous player's.
-        assertEquals(cache.getUserName(activity), text(dialog, R.id.local_name));
-        assertEquals("120", text(dialog, R.id.local_best_score));
-        assertEquals("9", text(dialog, R.id.local_best_speed));
+        // the stored side with the Facebook profile's name, next to the local one with the cached
+        // name, which is still the anonymous player's
+        assertUserExistDialog(dialog, "120", "9");
 
         choose(dialog, R.id.facebook_select);
 
         assertFalse(dialog.isShowing());
+        // no other FacebookUserExistDialog takes its place
+        assertNull(findDialog());
         // The callback set by login stays in place, so the steps after the choice follow its first
         // four entries in the same list.
         assertEquals(Arrays.asList(LoginStatus.UPDATE_USER_DATA, LoginStatus.LOGIN_SUCCEEDED),
@@ -228,7 +227,16 @@
         countScores();
 
         login();
-        choose(shownDialog(), R.id.local_select);
+        assertEquals(Arrays.asList(LoginStatus.START_FACEBOOK_LOGIN, LoginStatus.GET_FACEBOOK_USER_PROFILE,
+                LoginStatus.SEARCH_EXISTING_USER, LoginStatus.SHOWING_USER_SELECTING_DIALOG), statuses);
+        Dialog dialog = shownDialog();
+        // The dialog offers the same two sides as in the Facebook-side test.
+        assertUserExistDialog(dialog, "120", "9");
+
+        choose(dialog, R.id.local_select);
+
+        assertFalse(dialog.isShowing());
+        assertNull(findDialog());
 
         assertEquals(Arrays.asList(LoginStatus.UPDATE_USER_DATA, LoginStatus.LOGIN_SUCCEEDED),
                 statuses.subList(4, statuses.size()));
@@ -287,11 +295,14 @@
         login();
         assertEquals(Arrays.asList(LoginStatus.START_FACEBOOK_LOGIN, LoginStatus.LOGIN_CANCELED), statuses);
         assertFalse(AppLoginManager.isUserLoggedIn());
+        // a canceled login leaves no account-choice dialog on screen
+        assertNull(findDialog());
 
         LoginManager.failNextLogin();
         login();
         assertEquals(Arrays.asList(LoginStatus.START_FACEBOOK_LOGIN, LoginStatus.LOGIN_FAILED), statuses);
         assertFalse(AppLoginManager.isUserLoggedIn());
+        assertNull(findDialog());
 
         // Neither attempt touches the anonymous player in the cache or the cloud.
         assertEquals(anonymousId, cache.getUserId(activity));
@@ -339,6 +350,42 @@
         assertEquals(anonymousId, cache.getUserId(activity));
         assertFalse(cache.getLoginCompleted(activity));
         assertTrue(read(cloud.getUser(anonymousId)).exists());
+    }
+
+    @Test
+    public void userExistDialogShowsTheLocalScoresCachedAtLoginTime() {
+        playLocally();
+        // A later game raised both local bests, still below the stored account's 300 and 15.
+        cache.setUserBestClicks(activity, 150);
+        cache.setUserBestSpeed(activity, 11);
+        String uid = storeAccountInCloud();
+        // Both players' current bests sit on the leaderboard, as countScores does for 120 and 9.
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        cloud.incrementClicks(batch, 150);
+        cloud.incrementSpeed(batch, 11);
+        cloud.incrementClicks(batch, 300);
+        cloud.incrementSpeed(batch, 15);
+        batch.commit();
+        Tests.settle();
+
+        login();
+
+        Dialog dialog = shownDialog();
+        // The local side follows the cache as it stands now, not the values playLocally first set.
+        assertUserExistDialog(dialog, "150", "11");
+
+        choose(dialog, R.id.local_select);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginStatus.LOGIN_SUCCEEDED, statuses.get(statuses.size() - 1));
+        // the values the dialog showed are the ones the kept local side uploads
+        User user = read(cloud.getUser(uid)).toObject(User.class);
+        assertEquals(150, user.getBestClicks());
+        assertEquals(11, user.getBestSpeed());
+        assertEquals(1, count(cloud.getGreaterThanClicks(0), 150));
+        assertEquals(0, count(cloud.getGreaterThanClicks(0), 300));
+        assertEquals(1, count(cloud.getGreaterThanSpeed(0), 11));
+        assertEquals(0, count(cloud.getGreaterThanSpeed(0), 15));
     }
 
     @Test
@@ -545,6 +592,23 @@
         return dialog;
     }
 
+    /**
+     * Checks both sides of the shown FacebookUserExistDialog: the stored account from
+     * storeAccountInCloud under the Facebook profile's name, and the local player under the
+     * cached name with the given best score and speed.
+     */
+    private void assertUserExistDialog(Dialog dialog, String localBestScore, String localBestSpeed) {
+        assertEquals(ROBIN, text(dialog, R.id.facebook_name));
+        assertEquals("300", text(dialog, R.id.facebook_best_score));
+        assertEquals("15", text(dialog, R.id.facebook_best_speed));
+        // The local side shows the cached name, which is still the anonymous player's: the
+        // profile's name replaces it only after the choice.
+        assertEquals(cache.getUserName(activity), text(dialog, R.id.local_name));
+        assertNotEquals(ROBIN, text(dialog, R.id.local_name));
+        assertEquals(localBestScore, text(dialog, R.id.local_best_score));
+        assertEquals(localBestSpeed, text(dialog, R.id.local_best_speed));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
